Every time the merchant comes back to this screen, the packages are fetched again and the choice jumps back to the first one. A merchant who picks another package and then opens one of the agreement pages can end up continuing with the wrong package. The chosen package should survive a refresh as long as the package list has the same length. Otherwise the first one is selected, as today.

The cause lies in how two pieces fit together. onResume calls postQryMealInfo on every return, and the postQryMealInfoSuccess observer treats each response as if it were the first. Whenever size is above 0, it sets myStatus on item 0 and points stackMatter at that same item. That is right for the first load, but on a later load it overwrites whatever the merchant picked, without any message. The deposit and submit handlers probably pass stackMatter on, so the reset matters beyond the highlighted row.

Dropping the refetch would be the wrong cure, because the same response also carries the deposit amounts, and those should be fresh after a payment. I keep the request and let the observer carry the selection over. The observer already has what it needs. systempermissionsMohu still holds the previous response until it is overwritten, and stackMatter is the chosen object. If I read the old mealData before the assignment, I can find the index of stackMatter in it by identity and need no extra field. This relies on a tapped row being the same object as the one in mealData, which probably holds, since setList receives that list directly. It is worth confirming on a device.

Take three packages with the third one chosen. Under the present lines, the next response marks index 0 and stackMatter becomes the first package. Under the new lines, previousIndex is 2, both lists have three entries, and index 2 of the fresh list is marked and stored. If the fresh list has only two packages, the lengths differ and selectedIndex is 0, exactly the present result. On the first load there is no previous list, so previousIndex is -1 and the first package is selected as before.

Matching by position has a limit: if the server returns the same number of packages in another order, the carried position lands on a different package. An identifier on the item bean would be a firmer key, but whether MaiHaoMao_MealInfoItemBean has one still has to be checked. The equal-length condition at least refuses to guess when the list has visibly changed, and the marked row always matches stackMatter. A null or empty response still selects nothing and leaves stackMatter alone. It does replace the stored response, though, so the load after it starts again from the first package, which is also what happens today.

Two comments would become false, the file header and the one in onResume, so both need to describe the carried selection. A test should deliver two responses to the observer and pin four cases: the first load selects index 0, a second load of equal length keeps index 2, a shorter second load returns to index 0, and exactly one item of the fresh list has myStatus set when its items arrive unmarked. Callers that start the screen with "1" or a mealType value are unaffected, since startIntent does not change.

@@ -3,9 +3,10 @@
  * a meal package, and then either pays a deposit or submits for review. The type string arrives as
  * the "mealType" extra and is stored in ensurePermission. It drives the titles and rule text in
  * initView, the benefit list and game request in initData, and the meal request made on every
- * onResume. The meal response fills the package adapter, preselects its first item into
- * stackMatter and stores the unpaid deposit in helperBottom. The click handlers set up in
- * setListener then read both fields.
+ * onResume. The meal response fills the package adapter, selects a package into stackMatter and
+ * stores the unpaid deposit in helperBottom. The first response selects the first package; a later
+ * one keeps the position chosen before if the list still has the same length. The click handlers
+ * set up in setListener change the selection and read both fields.
  */
 package com.lormeto.ui.fragment.home
 
@@ -248,7 +249,8 @@
         }
         super.onResume()
         // Runs after super.onResume every time the screen comes back, so the packages and deposit
-        // amounts are refetched. The observer then moves the selection back to the first package.
+        // amounts are refetched. The observer then keeps the chosen position when the new list is
+        // as long as the old one, and otherwise goes back to the first package.
         getMViewModel().postQryMealInfo(ensurePermission)
     }
     fun objectGameHeight(sellpublishaccountnextstepSell:Float,bottomSalesnumber:Double,bingdingMobile:Map<String,Double>):List<Double>{
@@ -308,16 +310,22 @@
         s.length
         //获取指定等级套餐列表数据
         getMViewModel().postQryMealInfoSuccess.observe(this) {
-            //默认选中第一个套餐
+            //记录上一次选中的套餐位置
+            // Read before systempermissionsMohu is replaced: stackMatter is an item of the previous
+            // response, so its position can only be found in that list.
+            val previousMeals = systempermissionsMohu?.mealData
+            val previousIndex = previousMeals?.indexOfFirst { meal -> meal === stackMatter } ?: -1
             systempermissionsMohu = it
             // A null response or null mealData gives size 0. In that case nothing is preselected,
             // and stackMatter keeps whatever package was chosen before.
             val size = it?.mealData?.size ?: 0
             if (size > 0){
-                // Sets myStatus on the first package before the list reaches the adapter. With
-                // three packages, index 0 is marked and stackMatter points to that same object.
-                it?.mealData?.get(0)?.myStatus = true
-                stackMatter = it?.mealData?.get(0)
+                //套餐数量不变时保留已选中的套餐，否则默认选中第一个套餐
+                val selectedIndex = if (previousIndex >= 0 && size == previousMeals?.size) previousIndex else 0
+                // Sets myStatus before the list reaches the adapter, and stackMatter points to
+                // that same object.
+                it?.mealData?.get(selectedIndex)?.myStatus = true
+                stackMatter = it?.mealData?.get(selectedIndex)
             }
             setmealAdapter?.setList(it?.mealData)
             //业务保证金
